Two of the value helpers in the shared preferences class repeat work that could be written once. putValue turns every boxed Integer, Long, Float or Boolean into text and parses it straight back before handing it to the typed helper. The account history reader and writer each build their own copy of the same JSON list type, so the two sides could drift apart. The reader also starts from a throwaway list that only matters when parsing fails. Simplify both so each conversion appears once. What gets stored, and what callers get back, must not change in any case.

putValue takes a key and an Object, picks a typed helper by the value's runtime class and writes through AppEngine's context. For a String it casts and calls putString3. For the other four types it does something roundabout: it calls String.valueOf on the boxed value and parses the text back with Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. Only then does it pass the result to putInt3, putLong3, putFloat3 or putBoolean3. The comment in the Integer branch admits the round trip only reproduces the boxed value. Each branch is therefore a cast with a detour through text.

The detour hides intent and makes the branches look as if they convert between types, which they don't. The instanceof test already guarantees the exact boxed class. So a cast and auto-unboxing give the helper the same primitive with no parsing step.

I checked each type to confirm the two forms agree. For Integer and Long the decimal text of a value always parses back to that value. For Boolean, String.valueOf gives "true" or "false", and parseBoolean maps those back exactly. Float is the one to think about. Float.toString produces a string that parses back to the identical float, and that includes "NaN", "Infinity", "-Infinity" and "-0.0", all of which parseFloat accepts. Unboxing a Float gives that same float directly, so putFloat3 receives the same value either way, with any NaN still arriving as NaN.

As an example, putValue("k", Integer.valueOf(42)) today builds the text 42, parses it to 42 and writes 42 under k. With a plain unboxing it writes 42 under k with no intermediate string. A Float of 0.1f today becomes the text 0.1, which parses back to the same 0.1f. Unboxed, it is that 0.1f from the start. A Double, any other type, or null still matches no branch and writes nothing. I leave that alone on purpose: routing a Double to putDouble would change what gets stored, and nothing asks for that.

I keep the branch order and the helpers each branch calls: putString3, putInt3, putLong3, putFloat3 and putBoolean3, in that order. I considered calling the unsuffixed putInt and friends instead, but they only forward to the numbered ones, so that would add a hop rather than remove one. The Integer branch's comment describes the round trip, so I rewrite it to say that unboxing hands the helper the number the caller boxed. It keeps the note that the other branches follow the same pattern.

The second duplication is in the account history pair. getHistoryAccountInfo and setHistoryAccountInfo each build the same anonymous TypeToken subclass for List<AccountInfo>. That type is what makes the stored JSON readable: the writer serialises with it and the reader deserialises with it. Today nothing ties the two copies together. If someone changes one copy, say to a different element type, the other keeps compiling and the saved text stops reading back element for element.

I want the type stated once, in a small private method both sides call. I considered a static final field holding the Type. A method that builds the token on each call costs almost nothing, keeps the class's static state to the single instance field, and behaves exactly like the inline code: the token is still built inside each try block. The method carries the explanation of why an anonymous subclass is needed, which today sits only in the reader.

The reader has a second awkwardness. It declares value as a new ArrayList, then overwrites it with whatever Gson returns. So the empty list survives only if something inside the try throws. Its own doc comment spells this out, and the flow still reads as if the list were the normal default. I restructure it so the try returns Gson's result directly and the catch logs and returns a fresh empty list. The outcomes are the same as today. Parsed JSON gives the parsed list. An exception from getString, from building the type or from fromJson gives a logged error and an empty list. When nothing is stored, the result is whatever Gson returns for the stored default, which the existing comment says is null.

The doc comment needs rewording to match. It no longer "starts from an empty list", so I make it say the empty list is what comes back when parsing throws, and keep the sentence about null for the nothing-stored case. The catch comment refers to "the empty list from the start", which would become false, so it now says an empty list is returned.

On the writer side, the type built inline goes away in favour of the shared method. The comment about serialising with the same type the reader uses stays, and becomes true by construction rather than by keeping two copies in step. Its note about null is unchanged: Gson writes a null list as the text null, which reads back as null. The failure behaviour is also unchanged. If toJson throws, putString3 is never reached, the exception is logged, and the previously stored text stays.

Nothing visible to other code changes. putValue, getHistoryAccountInfo and setHistoryAccountInfo keep their signatures, and the new helper is private. The imports stay as they are: Type is still the helper's return type, TypeToken and Gson are still used, and ArrayList is still needed for the failure path. PrefsUtil extends this class, but a private static method cannot collide with anything it can call, and the protected constructor and getStorageName are untouched.

A test should pin down that putValue writes identical stored values before and after. That means an Integer, a Long, a Boolean and Float edge cases such as NaN, negative zero and a value like 0.1f, each read back with the matching getter or compared through the store. It should also check that a Double and null still leave the key absent. For the account history, a test should save a list of two AccountInfo objects and read back an equal list. It should store malformed text under history_account_info directly and get a non-null empty list. It should also confirm that saving null and then reading yields null.

@@ -178,15 +178,16 @@
         if (value instanceof String) {
             putString3(context, key, (String) value);
         } else if (value instanceof Integer) {
-            // The String round trip reproduces the boxed value: Integer 42 becomes the text 42 and
-            // is parsed back to 42; the Long, Float and Boolean branches work the same way.
-            putInt3(context, key, Integer.parseInt(String.valueOf(value)));
+            // The instanceof test fixes the boxed class, so unboxing hands the typed helper the
+            // very number the caller boxed: Integer 42 is written as 42; the Long, Float and
+            // Boolean branches work the same way.
+            putInt3(context, key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong3(context, key, Long.parseLong(String.valueOf(value)));
+            putLong3(context, key, (Long) value);
         } else if (value instanceof Float) {
-            putFloat3(context, key, Float.parseFloat(String.valueOf(value)));
+            putFloat3(context, key, (Float) value);
         } else if (value instanceof Boolean) {
-            putBoolean3(context, key, Boolean.parseBoolean(String.valueOf(value)));
+            putBoolean3(context, key, (Boolean) value);
         }
     }
 
@@ -524,34 +525,36 @@
     private static final String HISTORY_ACCOUNT_INFO = "history_account_info";
 
     /**
-     * Starts from an empty list, but that list survives only if parsing throws; with nothing
-     * stored the JSON is empty and Gson returns null, so callers get null in that case.
+     * The one list type used both to write and to read the account history, so the two sides
+     * cannot drift apart. The anonymous TypeToken subclass captures List<AccountInfo>, so Gson
+     * builds AccountInfo elements instead of generic maps.
+     */
+    private static Type historyAccountInfoType() {
+        return new TypeToken<List<AccountInfo>>() {
+        }.getType();
+    }
+
+    /**
+     * Returns an empty list only if parsing throws; with nothing stored the JSON is empty and
+     * Gson returns null, so callers get null in that case.
      */
     public static List<AccountInfo> getHistoryAccountInfo(Context context) {
-        List<AccountInfo> value = new ArrayList<AccountInfo>();
         try {
-            // The anonymous TypeToken subclass captures List<AccountInfo>, so Gson builds
-            // AccountInfo elements instead of generic maps.
-            Type type = new TypeToken<List<AccountInfo>>() {
-            }.getType();
             String json = getString(context, HISTORY_ACCOUNT_INFO, "");
-            value = new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, historyAccountInfoType());
         } catch (Exception e) {
-            // Malformed JSON lands here; the error is logged and the empty list from the start is
-            // returned.
+            // Malformed JSON lands here; the error is logged and an empty list is returned.
             Logger.logException(e);
+            return new ArrayList<AccountInfo>();
         }
-        return value;
     }
 
     public static void setHistoryAccountInfo(Context context, List<AccountInfo> value) {
         try {
-            Type type = new TypeToken<List<AccountInfo>>() {
-            }.getType();
             // Serialises with the same list type the reader uses, so a saved list reads back
             // element for element; a null list is written as the JSON text null, which reads back
             // as null.
-            String json = new Gson().toJson(value, type);
+            String json = new Gson().toJson(value, historyAccountInfoType());
             putString3(context, HISTORY_ACCOUNT_INFO, json);
         } catch (Exception e) {
             // If serialising throws, putString3 is never reached, so the value stored before stays
